The field dialogs mishandle incomplete or invalid input. Pressing OK with an empty or whitespace-only field name is accepted silently. When the value cannot be parsed, the name, scope and type are overwritten anyway, so the dialog then holds a new type beside an old value. On a type change, a name typed beforehand is lost if the new type has no editor, and a name the user has cleared comes back.

A blank editable name should be refused with a message, a refused OK should leave the held results untouched, and the name should survive type changes exactly as typed.

The contract I care about is the one between commitInput and the getters: after OK, name, scope, type and value should describe one consistent answer from the user. At present commitInput stores the name, then the scope, then the type, and only after that asks the editor to parse the value. The parse is the one step that can refuse, and it comes last, so a refusal arrives when three of the four results have already been replaced.

Take a dialog holding the name "a" and some initial type and value. The user changes the name to "b", picks another type, types text that does not parse and presses OK. Under the present lines fieldName becomes "b" and fieldType becomes the new type, while value is still the old one, because the assignment from parseValue never completes. If the user then cancels, the dialog object carries a type and a value that do not belong together. Code that checks inputValid first is probably safe, but the getters do nothing to enforce that.

The second gap is the name itself. commitInput copies whatever fieldNameText holds, and nothing in that step looks at it. With "" or "   " in the text and a parseable value, commitInput returns true and okPressed goes on to close the dialog. A field without a usable name is almost certainly an oversight, and the dialog is the last place where the user can still fix it cheaply.

The third gap sits in refreshValueEditor, which runs on a type change. It saves the typed name into fieldName just before blanking the text, but that happens after the early return for a null editor. So with fieldName still "" and "total" typed, switching to a type for which the factory gives no editor skips the save. initContents then sets the text from fieldName, and "total" turns into an empty box.

The same save has a condition that ignores an empty text. If the dialog opens with "amount" and the user clears the box before changing the type, the save is skipped and initContents writes "amount" back. That matters more once blank names are refused: the user could clear the name, switch type, and have the old name return and be accepted without noticing. These problems belong together, since each is about input that is missing or unacceptable being treated as something else.

For commitInput I prefer reordering to a snapshot that is restored on failure. Checking the name first, then parsing the value, and only then storing name, scope and type means there is nothing to undo. The value can still be assigned directly from parseValue, because a refused parse leaves it alone and no later step in the method refuses. A snapshot would need three more variables and a restore on each refusing path, which is easy to forget when another check is added.

The default value for a type without an editor needs attention in that reordering. It is computed from fieldType, so it has to stay behind the point where the combo selection is stored; otherwise it would be the default for the previous type. I therefore turn the else branch into a separate test for a null editor after the type is committed. The rule that a missing scope selection keeps the previous scope moves along unchanged.

The name check applies only when there is a name text and the user can edit it. Some dialogs have no such text, and the style of the text is open to subclasses; RenameFieldDialog does override getFieldTextStyle, probably to show the old name read only. Refusing a name that the user has no means of correcting would trap them in the dialog, so a read-only text passes as it is. Whether any dialog offers an editable name for an existing field whose name is blank still has to be checked, because such a name would now have to be changed before OK succeeds.

I trim only for the test and never for the result. A name such as " id" may be legitimate in an existing document, and silently altering it would be a different behaviour that nobody asked for. So " id" passes the check and is stored with its leading space, while "   " is refused. The message goes through the same information dialog that this class already uses, and focus then returns to the name text so that the correction can start at once.

For the type change, the save has to move ahead of the null-editor return. Simply dropping the non-empty condition would be wrong, though. createValueArea builds the first editor through the same method, and at that moment the name text can exist without having been filled. Storing its empty content then would wipe a name that a subclass has already put into fieldName, and initContents would show an empty box for a field that has a name.

What is missing is a way to tell an unfilled text from a cleared one, so I record when initContents has filled the text and reset that record when refreshValueEditor blanks it. An empty text is saved only while the record is set. For the cleared "amount" case this stores "" and the box stays empty. During the first build the record is still false, so the preset name is kept. Two refreshes in a row without initContents between them are safe for the same reason.

FieldValueDialog overrides initContents, and whether it calls the base version still has to be confirmed. If it does not, the record never becomes true and an empty text is ignored on a type change, just as it is today, so the worst outcome there is the present behaviour. I also keep fieldName as the place where the typed name is parked, instead of adding a second holder, because an override may well read fieldName directly. The consequence is that a type change, unlike a refused OK, can still update fieldName before the dialog is accepted.

When both the name and the value are bad, the name is reported first and the value is not parsed until the name is acceptable. The user gets one message at a time and each has a clear place to go. The return value of commitInput keeps its meaning, so okPressed needs only a wider comment, and an override that calls the base method and tests the result should fit without change.

Tests should pin down that a blank editable name makes commitInput return false with every getter and inputValid as before, and that a read-only blank name does not. They should also cover a parse failure after changing name, scope and type, with all three getters unchanged, and a success without an editor, where the value is the default for the newly selected type. For type changes, the cases are a typed name with a null editor, a cleared name, and a preset name surviving the first build.

@@ -51,6 +51,12 @@
      */
     protected String parentName = "";
     protected String fieldName = "";
+    /**
+     * True while fieldNameText holds the name that initContents put there, with any changes the
+     * user has made since. An empty text then means that the user cleared the name, and not that
+     * the text still has to be filled.
+     */
+    private boolean fieldNameShown = false;
     protected FieldType fieldType;
     /**
      * Stays CURRENT_DOCUMENT unless the scope combo has a valid selection when the input is
@@ -156,6 +162,7 @@
         }
         if(null != fieldNameText) {
             fieldNameText.setText(fieldName);
+            fieldNameShown = true;
         }
         
         // Loads the current editor with previousValue converted to the selected type, so content
@@ -182,7 +189,7 @@
     
     @Override
     protected void okPressed() {
-        // When parsing fails the dialog stays open, so the user can correct the value.
+        // When the name or the value is refused the dialog stays open, so the user can correct it.
         if(commitInput()) {
             super.okPressed();
         }
@@ -373,6 +380,17 @@
         valueEditor = editorFactory.createFieldEditor(type, valueComposite);
         initialFocus = valueEditor;
         
+        // Saves the typed name into fieldName before the early return below and before the text is
+        // blanked, so that initContents restores it for types without an editor too. An empty text
+        // is saved only when initContents had filled it; otherwise fieldName already holds the
+        // name to show.
+        if(fieldNameText != null) {
+            String typedName = fieldNameText.getText();
+            if(fieldNameShown || !typedName.isEmpty()) {
+                fieldName = typedName;
+            }
+        }
+        
         // A null editor leaves the value area empty; initialFocus has already been set to null in
         // that case.
         if(null == valueEditor) {
@@ -387,11 +405,11 @@
                 .create()
         );
         
-        // Saves the typed name into fieldName before blanking the text, so that initContents can
-        // restore it. The parent text is blanked too and is restored from parentName.
+        // Blanks the name and parent texts before the layout update. initContents restores them
+        // from fieldName and parentName.
         if(fieldNameText != null && !fieldNameText.getText().isEmpty()) {           
-            fieldName = fieldNameText.getText();
             fieldNameText.setText("");
+            fieldNameShown = false;
         }
         if(parentText != null) {
             parentText.setText("");
@@ -402,24 +420,37 @@
     }
     
     /**
-     * Reads the inputs in the order name, scope, type, value. Returns false when the value text
-     * cannot be parsed, and inputValid is then left unchanged.
+     * Returns false, after telling the user, when the name is empty or only whitespace. A
+     * read-only name is accepted as it is, because the user could not correct it. Dialogs without
+     * a name input always pass.
+     */
+    private boolean checkFieldName() {
+        if(fieldNameText == null || !fieldNameText.getEditable()) {
+            return true;
+        }
+        // Trimmed for the check only; the name is stored exactly as typed.
+        if(!fieldNameText.getText().trim().isEmpty()) {
+            return true;
+        }
+        
+        Dialogs.openInformation(
+                getShell(),
+                "Missing Field Name",
+                "Enter a name for the field."
+        );
+        if( ! fieldNameText.isDisposed()) {
+            fieldNameText.setFocus();
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the name, then the value, and stores the inputs only when both are accepted. Returns
+     * false when either is refused; the stored results and inputValid are then left unchanged.
      */
     protected boolean commitInput() {
-        //Collect the data from user inputs
-        if(fieldNameText != null) {
-            fieldName = fieldNameText.getText();   
-        }
-        if(scopeCombo != null) {
-            int newScopeIndex = scopeCombo.getSelectionIndex();
-            // A missing or out-of-range selection is ignored, and the previous scope is kept.
-            if(newScopeIndex >= 0 && newScopeIndex < this.scopeOptions.size()) {
-                scope = (DocumentScope) ((MutableTriple) scopeOptions.get(newScopeIndex)).third;
-            }
-        }
-        if(typeCombo != null) {
-            // Relies on createTypeCombo having left an entry selected.
-            fieldType = selectableTypes[typeCombo.getSelectionIndex()];
+        if(!checkFieldName()) {
+            return false;
         }
         if(valueEditor != null) {       
             try {
@@ -442,8 +473,25 @@
                 valueEditor.setErrorMode(false);
                 return false;
             }
-        } else {
-            // With no editor, the committed value is the default for the committed type.
+        }
+        
+        //Collect the remaining data from user inputs; nothing is refused from here on
+        if(fieldNameText != null) {
+            fieldName = fieldNameText.getText();
+        }
+        if(scopeCombo != null) {
+            int newScopeIndex = scopeCombo.getSelectionIndex();
+            // A missing or out-of-range selection is ignored, and the previous scope is kept.
+            if(newScopeIndex >= 0 && newScopeIndex < this.scopeOptions.size()) {
+                scope = (DocumentScope) ((MutableTriple) scopeOptions.get(newScopeIndex)).third;
+            }
+        }
+        if(typeCombo != null) {
+            // Relies on createTypeCombo having left an entry selected.
+            fieldType = selectableTypes[typeCombo.getSelectionIndex()];
+        }
+        if(valueEditor == null) {
+            // With no editor, the committed value is the default for the type committed above.
             value = valueResolver.getDefaultValue(fieldType);
         }
 
